The social login popup cannot recover once its login page fails to load. If the network is off when it opens, it shows the failure text and never tries again. This holds even after the network returns, and even if the same popup is shown again. If the WebView reports a load error, the failure text can be replaced a moment later by the error page when progress reaches 100, and the spinner can stay up. I want a failed load to keep its failure message and to load the page again when the user taps that message. It should also retry on its own when connectivity returns.

Today the login page loads from a single place, the end of init. If NetWorkTypeUtils reports the network as OFF, init only sets the loading text to the "toast_account_vip_net_failure" string. Otherwise it calls loadUrl with the login URL for mSnsType.login_type. There is no other path to that loadUrl, and init itself runs only while mPopupWindow is null. A popup that opened offline stays on the failure text for as long as it lives. Showing it again skips init, because mPopupWindow is already set, so it simply redisplays the dead view.

The error path has a worse problem. onReceivedError sets the failure text, makes the loading text visible, stops loading and hides the WebView. The WebChromeClient still gets progress updates for that same navigation, and when newProgress reaches 100 it unconditionally hides the loading text and makes the WebView visible again. The user may then see the WebView's own error page where the failure message should be. Also, if the error happens on a later page, after the loading text has gone, onProgressChanged has been calling LoadMarkor.onShow for each step below 100. Only the 100 branch calls onPause, so the spinner can stay on screen.

Both problems have one root cause: the class has no notion of a failed load. I will add a boolean, isLoadFailed, as the single source of truth. Every way a load can fail sets it, and the only way to start a fresh load clears it. With that flag in place, onProgressChanged can check it first. While it is set, the handler only pauses LoadMarkor and leaves the failure text and the hidden WebView alone. The existing 100 and below-100 branches then run only for loads that have not failed.

The loading logic moves out of init into a method, loadLoginPage, so that it can be called from several triggers. It keeps the offline check exactly as today. Offline, it goes to a shared showLoadFailure method. Online, it clears the flag, restores the original loading text, makes that text visible, and calls loadUrl with the same URL built from login_type as before. showLoadFailure sets the flag, pauses LoadMarkor, sets the same failure string and makes the text visible. onReceivedError calls it too, and then keeps its existing stopLoading and setVisibility(View.GONE) calls. Both failure routes therefore show identical text and leave identical state.

I need the original loading text back on retry, and I do not want to invent a new string resource that other files would have to define. So init reads mSNSLoadingTextView.getText() once, right after finding the view, and stores it in mLoadingText. That is whatever the layout ships with, so the retry state looks exactly like the first open.

There are three triggers for a retry. First, a click listener on mSNSLoadingTextView calls loadLoginPage, but only while isLoadFailed is set, so tapping the ordinary loading text does nothing. Second, show() now calls loadLoginPage when the popup already exists and the last load failed. The comment there, which says later calls just redisplay the same popup and WebView, gets amended to say so. Third, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION while the popup is up. When the network is no longer OFF and a load has failed, it calls loadLoginPage.

The receiver is registered in show() and unregistered in the existing OnDismissListener, just before sendPlayerResume. Every exit goes through that listener: the back button through doBack and hidden, success and failure through doBack, and the hardware back key through the PopupWindow's own dismiss. Registration is guarded by a null check and unregistration clears the field, so repeated show calls do not stack receivers.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires immediately on registration. I checked that this is harmless. On the first show, init has already run loadLoginPage before registration. Online, the flag is false and the receiver ignores the sticky intent. Offline, the flag is true but the status is still OFF, so again nothing happens. On a repeat show after a failure, show() has already retried, so the flag is clear or the network is still off.

I considered a couple of alternatives. One was to retry from onReceivedError itself with a delay. That could loop forever against a server that is down, and it gives the user no control, so I prefer explicit triggers. Another was a separate retry button in the layout. That would mean changing the layout resource, which lives elsewhere, while the existing loading text view already sits in the right spot with the right message. A click listener on it is the least intrusive choice. Recreating the whole popup on retry is also unnecessary, because the WebView and its clients are already configured.

Some edge cases need care. Success and failure of the login task both call mSNSLoginWebView.destroy() before doBack. A destroyed WebView must never be told to load. That can only happen if isLoadFailed is still true when a later show() or a broadcast arrives. A task result requires a page that loaded far enough to post, and the receiver is unregistered during the synchronous doBack that follows destroy. So I do not expect that ordering in practice. The BAIDU path's 0-by-0 layout collapse and its cookie post in onPageFinished are untouched. The SSL cancel behaviour is untouched as well.

For a worked example, take a user who opens the popup with airplane mode on. Today the text reads the failure string and stays that way. Turning airplane mode off changes nothing, and neither does tapping. With the new lines, the popup also opens with the failure string and isLoadFailed set to true. When connectivity returns, the receiver sees a status other than OFF and calls loadLoginPage. The text reverts to the layout's loading text and the URL with type equal to login_type loads. At progress 100 the text hides and the WebView appears as before.

As a second example, take a load that fails with a host lookup error while the device is online. Today the failure text appears and the WebView hides. Then the progress callback at 100 flips both back, leaving the error page visible and the message gone. With the new lines, onProgressChanged sees the flag, only pauses LoadMarkor, and the failure text stays. Tapping it clears the flag and loads again.

Imports need BroadcastReceiver, Intent, IntentFilter and ConnectivityManager from the platform. Only the new fields and private methods are added. The constructor signature, show(), and everything ShareInfoPopupWindow relies on keep their names and meaning. ShareInfoPopupWindow constructs a fresh instance with fromShare true and calls show(), which still works unchanged.

A test should pin down several things. When the WebView reports an error and then progress reaches 100, the failure text must stay visible and the WebView gone. A tap on the loading text must load only while a failure is showing. A connectivity change must retry only when the last load failed and the network is no longer OFF. Dismissing the popup must leave no receiver registered.

@@ -9,9 +9,13 @@
  */
 package org.velreren.android.video.play.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,24 @@
 	 */
 	private boolean		isFromShare;
 
+	/**
+	 * The text the loading view starts with, restored whenever the login page is loaded again.
+	 */
+	private CharSequence	mLoadingText;
+
+	/**
+	 * True while the login page has failed to load, either because the network was off or because
+	 * the WebView reported an error. While it is set the failure text stays up, and a tap on it,
+	 * the network coming back or another show loads the page again.
+	 */
+	private boolean		isLoadFailed;
+
+	/**
+	 * Listens for connectivity changes while the popup is shown, so a failed load is retried once
+	 * the network is back.
+	 */
+	private BroadcastReceiver	mNetworkReceiver;
+
 	public SNSLoginWebview(AbstractUser user, SNSType sns, boolean fromShare) {
 		super(user);
 		mContext = user.getActivity();
@@ -70,10 +92,13 @@
 	 */
 	public void show() {
 		// init runs only while no popup exists, so later calls redisplay the same popup and
-		// WebView.
+		// WebView; if its last load failed, the login page is loaded again.
 		if (mPopupWindow == null) {
 			init();
-		}
+		} else if (isLoadFailed) {
+			loadLoginPage();
+		}
+		registerNetworkReceiver();
 		mPopupWindow.showAtLocation(getLocalView(), Gravity.CENTER, 0, 0);
 	}
 
@@ -89,6 +114,16 @@
 		if (mIncludeView == null) {
 			mIncludeView = UIUtils.inflateView(mContext, ResourcesTool.getResourceIdForLayout("main_play_sns_login"), null);
 			mSNSLoadingTextView = (TextView) mIncludeView.findViewById(ResourcesTool.getResourceIdForID("text_loading"));
+			mLoadingText = mSNSLoadingTextView.getText();
+			// A tap on the failure text retries; the plain loading text ignores taps.
+			mSNSLoadingTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isLoadFailed) {
+						loadLoginPage();
+					}
+				}
+			});
 			mSNSLoginWebView = (WebView) mIncludeView.findViewById(ResourcesTool.getResourceIdForID("sns_login"));
 
 			WebSettings settings = mSNSLoginWebView.getSettings();
@@ -150,9 +185,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the network-failure text is shown and the WebView is hidden.
-                mSNSLoadingTextView.setText(ResourcesTool.getResourceIdForString("toast_account_vip_net_failure"));
-                mSNSLoadingTextView.setVisibility(View.VISIBLE);
+                // On a load error the load is marked failed, the network-failure text is shown and
+                // the WebView is hidden until a retry.
+                showLoadFailure();
                 view.stopLoading();
                 view.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -163,10 +198,13 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the loading text hides, the WebView shows and takes focus, and LoadMarkor
-				// is paused. Below 100 the indicator appears only once the loading text is already
-				// gone.
-				if (newProgress == 100) {
+				// After a failed load only LoadMarkor is paused, so the failure text stays up even
+				// when the error page completes. Otherwise, at 100 the loading text hides, the
+				// WebView shows and takes focus, and LoadMarkor is paused. Below 100 the indicator
+				// appears only once the loading text is already gone.
+				if (isLoadFailed) {
+					LoadMarkor.getInstance().onPause();
+				} else if (newProgress == 100) {
 					mSNSLoadingTextView.setVisibility(View.GONE);
 					mSNSLoginWebView.setVisibility(View.VISIBLE);
 					LoadMarkor.getInstance().onPause();
@@ -186,19 +224,70 @@
 			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					unregisterNetworkReceiver();
 					sendPlayerResume();
 				}
 			});
 		}
 
-		// With the network off nothing loads, and the loading text shows the failure message
-		// instead.
+		loadLoginPage();
+	}
+
+	/**
+	 * Loads the login page for the SNS login type. With the network off nothing loads and the
+	 * failure text is shown instead; otherwise the loading text comes back and the WebView starts
+	 * over.
+	 */
+	private void loadLoginPage() {
 		if (NetWorkTypeUtils.getNetworkStatus(mUser.getActivity()) == NetWorkTypeUtils.NetworkStatus.OFF) {
-			mSNSLoadingTextView.setText(ResourcesTool.getResourceIdForString("toast_account_vip_net_failure"));
-		} else {
-			// The login page is chosen by the numeric login_type, so a login_type of 2 gives
-			// type=2.
-			mSNSLoginWebView.loadUrl("https://passport.example/oauth/login.php?isapp=1&type=" + mSnsType.login_type);
+			showLoadFailure();
+			return;
+		}
+		isLoadFailed = false;
+		mSNSLoadingTextView.setText(mLoadingText);
+		mSNSLoadingTextView.setVisibility(View.VISIBLE);
+		// The login page is chosen by the numeric login_type, so a login_type of 2 gives
+		// type=2.
+		mSNSLoginWebView.loadUrl("https://passport.example/oauth/login.php?isapp=1&type=" + mSnsType.login_type);
+	}
+
+	/**
+	 * Marks the load as failed, pauses LoadMarkor and shows the network-failure text, which can
+	 * then be tapped to retry.
+	 */
+	private void showLoadFailure() {
+		isLoadFailed = true;
+		LoadMarkor.getInstance().onPause();
+		mSNSLoadingTextView.setText(ResourcesTool.getResourceIdForString("toast_account_vip_net_failure"));
+		mSNSLoadingTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts listening for connectivity changes; a failed load is retried once the network is no
+	 * longer off.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isLoadFailed && NetWorkTypeUtils.getNetworkStatus(mUser.getActivity()) != NetWorkTypeUtils.NetworkStatus.OFF) {
+					loadLoginPage();
+				}
+			}
+		};
+		mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes once the popup is dismissed.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 
